The group picker always lists every patient group. When it is opened to move a patient, one of the rows is the group the patient is already in. Picking it is a pointless move that looks like a real choice. Callers need a way to tell the dialog which group to leave out, identified by its name. That group should then be absent from the list, and a tap on any row must report the group actually shown there. When the caller names no group, the dialog must behave exactly as it does today, so the existing "收藏到..." use is unaffected.

Today loadGroups asks PatientMgrModel for the groups. On success, onResponse assigns the result of responseObject.getArrayData straight to groups and calls notifyDataSetChanged. Nothing sits between the server list and what the adapter shows. The dialog is used with the titles "收藏到..." and "移动到...". In the move case the list has no idea where the patient currently is, so the current group shows up as an ordinary, selectable row. That is the gap I want to close, and it belongs to this dialog's own job of deciding which groups are offered.

The only identifying accessor this class already uses on TcmDocPatientGroup is getGroupName. I would rather not guess at an id getter that appears nowhere here, so I key the exclusion on the group name. Within one doctor's group list the names are probably unique, since the dialog itself tells rows apart only by name. The option is a String field, excludedGroupName, with a getter and setter that follow the existing getOnGroupSelectListener and setOnGroupSelectListener pair. Null means nothing is excluded, and null is the default. Because of that default, a caller that never sets it gets exactly today's list.

The filtering happens once, where the response is stored, through a private helper. The helper returns the source untouched when either the source or the excluded name is null. Otherwise it copies every group whose name does not match into a new ArrayList. Building a new list means I never call remove on whatever list type getArrayData hands back, which might not support removal. Filtering at assignment time, rather than in getCount and getView, keeps positions consistent. getItem, getCount and the click listener all index into groups, so they automatically agree on the filtered list. The alternative of skipping rows inside the adapter would make groups.get(position) in onItemClick return the wrong group.

Timing needs care. onCreate runs when the dialog is shown and starts the request, and the response arrives asynchronously. A caller that sets the name right after construction, or even right after show, is therefore in place before the response is stored. I keep the setter as a plain store and document that it takes effect when the groups are loaded. Filtering an already loaded list inside the setter would need the unfiltered list kept around, so that clearing the name could restore the removed row. That is more state than this need justifies.

Edge cases follow from the helper. If no group matches the name, the copy equals the original and nothing is lost. If every group matches, which is unlikely, groups becomes an empty list rather than null. getCount then returns 0 just as for a null list, and the click handler still has nothing to receive. Comparing with excludedGroupName.equals(g.getGroupName()) tolerates a group whose name is null; such a group is simply never excluded. The failure branch is untouched: groups keeps its previous value and the message is toasted.

Here is an example. Suppose the server returns two groups, 默认 with patient count 3 and 重点 with 5. Today both rows appear as 默认（3） and 重点（5）, and tapping position 0 reports 默认. With the name 默认 set, only 重点（5） is shown, getCount is 1, and tapping position 0 reports 重点. With no name set, the result is identical to today.

The file header comment says a successful response replaces the groups list. It should now also say that a matching group is left out, so I amend that sentence. The only import needed is java.util.ArrayList, next to the existing java.util.List. No public name changes. The constructor, setTitle and the listener interface stay as they are, so the existing callers compile and behave the same.

A test should pin down several things. With no excluded name, the adapter count equals the response size. With a matching name, that row is missing and a tap on each remaining position delivers the group displayed there. A name that matches nothing leaves the list intact, and a group with a null name is kept.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the patient groups fetched through PatientMgrModel, one row per group
  * with its name, its patient count and an icon for its consult permission, and reports the group
  * the user taps. onCreate binds the views, attaches the adapter and starts loadGroups; a
- * successful response replaces the groups list and refreshes the adapter. The adapter and the item
+ * successful response replaces the groups list, leaving out any group whose name equals the
+ * optional excluded group name, and refreshes the adapter. The adapter and the item
  * click listener both read the shared groups field, which stays null until a load succeeds, and
  * both treat null as an empty list. A tap passes the group to the registered listener, if any, and
  * then dismisses the dialog.
@@ -29,6 +30,7 @@
 import com.valvalio.tcm.hffw.android.utils.ToastUtil;
 import com.valvalio.tcm.model.PatientMgrModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +109,8 @@
 	private List<TcmDocPatientGroup> groups;
 	/** 分组选择监听器 */
 	private OnGroupSelectListener onGroupSelectListener;
+	/** 不在列表中显示的分组名称，为 null 时显示全部分组 */
+	private String excludedGroupName;
 
 	/**
 	 * 实例化一个带图标分组选择对话框
@@ -169,7 +173,7 @@
 				if (responseObject.isSuccess()) {
 					// A successful response replaces the list as a whole; on failure groups keeps
 					// its previous value and only the message is toasted.
-					groups = responseObject.getArrayData(TcmDocPatientGroup.class);
+					groups = excludeGroup(responseObject.getArrayData(TcmDocPatientGroup.class));
 					groupAdapter.notifyDataSetChanged();
 				} else {
 					ToastUtil.shortToast(MyApplication.getInstance(), responseObject.getMessage());
@@ -196,6 +200,37 @@
 
 	public void setOnGroupSelectListener(OnGroupSelectListener onGroupSelectListener) {
 		this.onGroupSelectListener = onGroupSelectListener;
+	}
+
+	public String getExcludedGroupName() {
+		return excludedGroupName;
+	}
+
+	/**
+	 * 设置不在列表中显示的分组名称，例如移动患者时排除其当前所在分组。传入 null 表示显示全部分组。
+	 * 
+	 * The name is applied when the groups are loaded, so it must be set before the load response
+	 * arrives, e.g. right after construction.
+	 */
+	public void setExcludedGroupName(String excludedGroupName) {
+		this.excludedGroupName = excludedGroupName;
+	}
+
+	/**
+	 * 返回去掉被排除分组后的列表；未设置排除分组时原样返回
+	 */
+	private List<TcmDocPatientGroup> excludeGroup(List<TcmDocPatientGroup> source) {
+		if (source == null || excludedGroupName == null) {
+			return source;
+		}
+
+		List<TcmDocPatientGroup> result = new ArrayList<TcmDocPatientGroup>();
+		for (TcmDocPatientGroup g : source) {
+			if (!excludedGroupName.equals(g.getGroupName())) {
+				result.add(g);
+			}
+		}
+		return result;
 	}
 
 	/**
